Listing spells out its Parcel layout twice: once when it is written and once when it is read back. The two lists of twelve fields have to match in order and type, and only comments hold them together. If someone adds or moves a field on one side only, values end up in the wrong fields or are lost, and the compiler says nothing. The order should be stated in a single place that serves both directions. The layout in the Parcel, the constructors, the JSON mapping and everything callers get must stay as they are.

The weak point is the pair of long blocks in writeToParcel and the protected constructor. One makes twelve write calls, the other twelve read calls, and each names every field in the same sequence. The comments admit the dependency: the first says the constructor must read in this exact order, the second says it reads back in the order writeToParcel used. So one fact, the order of the fields, is kept by hand in two places.

That matters because a Parcel carries no field names. Ten of the twelve values are strings, so exchanging two neighbouring strings on one side still compiles and still runs. Nothing fails where the mistake is made; a wrong value simply turns up later under some getter. A slip around the two ints is no better, because an int read at a position where a string was written yields a meaningless number rather than a clear complaint.

A concrete case for the present lines: take a Listing with format "HD", aspectRatio "16:9", language "en", available 1 and expires 0, and the rest null. writeToParcel puts "HD", "16:9", "en", four null strings, 1, 0, then three null strings into the Parcel. The constructor takes them out in the same sequence, so format is "HD" and available is 1 again. Today that is correct, but only because both lists happen to agree.

Now suppose a later change moves language ahead of aspectRatio in the write block alone. The Parcel then starts "HD", "en", "16:9", and the constructor, still in its old order, sets aspectRatio to "en" and language to "16:9". I want that kind of mistake to be impossible, not merely discouraged by a comment.

The direct cure is one method that walks the twelve fields and can be run in either direction. I call it transferFields. For each field it hands the current value to a small helper and stores whatever comes back. The writing helper puts the value in the Parcel and returns it unchanged; the reading helper ignores what it is given and returns the next value from the Parcel. writeToParcel and the constructor then differ only in which helper they pass.

With the same example under the new lines, writing runs transferFields with a ParcelWriter, which emits "HD", "16:9", "en", four nulls, 1, 0 and three nulls, exactly the sequence from before. Reading runs the same list with a ParcelReader on a fresh object, whose fields start at null and zero, and each is replaced by the next value. If language is moved ahead of aspectRatio in that list, both directions move together and the round trip still gives "en" and "16:9" in the right fields.

I considered packing the ten strings into an array and using a single array call on each side. That would shorten the blocks, but it would change what lies in the Parcel, and the positions in the array would again have to be matched by hand when it is unpacked. It trades one ordered pair of lists for another, so it does not solve the problem.

Reflection over the declared fields would also give one order, but it relies on an order the language does not promise, and it costs more on a path that Android may run often. Another possibility is a boolean parameter with an if for every field, which puts both directions in one method yet still names each field in a read and a write. The helper interface keeps a single line per field, and the two types it needs, String and int, keep it to two methods.

There is one oddity to accept: writing now assigns each field its own value back. For a single thread that has no effect, since the writer returns precisely what it received. If other code in the package sets a field on another thread while the object is being written, the assignment could put the older value back. I regard that as theoretical, because an unsynchronised mutable object offers no guarantee in that situation anyway, but the comment on the method says plainly that values are stored back.

Null strings need no special handling. The old lines pass the field straight to writeString and take the result of readString as it comes, and the helpers do the same. A Listing that Gson filled from sparse JSON has nulls and zeros in the fields that were absent, as the comment on the no-arg constructor says, and those values go through as they do now.

Calling a method from a constructor deserves a second look, because an overridable one could run against a half-built subclass. transferFields is private, so that cannot happen. The constructor stays protected and still takes a Parcel, which means a subclass that calls it, if there is one, keeps working. The signature of writeToParcel also stays, and flags remains unused there.

Gson is the other party that inspects this class. I add no instance field to Listing, only a private method and private nested types, so the JSON mapping has nothing new to pick up. The helpers hold the Parcel in their own fields and live only for the duration of one call. The cost is one small allocation per write and one per read, which is negligible beside the Parcel work itself.

The comments have to follow the code. The remark about twelve values and the exact order leaves writeToParcel, since the order is no longer that method's concern, and the reason for it moves to transferFields. One risk remains: somebody can declare a new field and forget the list altogether, in which case the value is dropped on the way through a Parcel. A short note above the first field says so, and the header points to the same method.

A test should fill all twelve fields with distinct values, write the Listing to a Parcel, rewind it, rebuild the object and compare every getter. Distinct strings matter, because equal ones would hide a swap. A second case should send an empty Listing through and expect nulls and zeros. To pin the layout itself, a third can read the raw Parcel by hand and expect seven strings, two ints and three strings in today's order. These probably need an Android runtime or a substitute for it, as Parcel is a platform class.

@@ -3,6 +3,7 @@
  * carries it across Android Parcels. The fields are package-private and have getters only. They
  * are filled by Gson, by the Parcel constructor, or by code in the same package. available and
  * expires arrive as ints; every other field, startDate and endDate included, stays a raw string.
+ * The order of the fields inside a Parcel is stated once, in transferFields.
  */
 package com.privoza.delta.network.model.shared;
 
@@ -14,6 +15,8 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class Listing implements Parcelable {
 
+    // A field added here also needs its line in transferFields, or its value is lost when a
+    // Listing crosses a Parcel.
     @SerializedName("format")
     String format;
     @SerializedName("aspectRatio")
@@ -92,6 +95,25 @@
     public Listing() {
     }
 
+    // The one place that fixes the Parcel layout. A Parcel stores no field names, so writing and
+    // reading both run through this list from top to bottom. Each line hands over the current
+    // value and stores what comes back: the writer returns it unchanged, the reader ignores it
+    // and returns the next value from the Parcel.
+    private void transferFields(FieldTransfer transfer) {
+        format = transfer.transferString(format);
+        aspectRatio = transfer.transferString(aspectRatio);
+        language = transfer.transferString(language);
+        url = transfer.transferString(url);
+        stationId = transfer.transferString(stationId);
+        timeZone = transfer.transferString(timeZone);
+        adType = transfer.transferString(adType);
+        available = transfer.transferInt(available);
+        expires = transfer.transferInt(expires);
+        startDate = transfer.transferString(startDate);
+        endDate = transfer.transferString(endDate);
+        releaseType = transfer.transferString(releaseType);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,37 +121,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Twelve values are written, ten strings and two ints. The Parcel constructor must read
-        // them in this exact order, since a Parcel stores no field names.
-        dest.writeString(this.format);
-        dest.writeString(this.aspectRatio);
-        dest.writeString(this.language);
-        dest.writeString(this.url);
-        dest.writeString(this.stationId);
-        dest.writeString(this.timeZone);
-        dest.writeString(this.adType);
-        dest.writeInt(this.available);
-        dest.writeInt(this.expires);
-        dest.writeString(this.startDate);
-        dest.writeString(this.endDate);
-        dest.writeString(this.releaseType);
+        transferFields(new ParcelWriter(dest));
     }
 
-    // Reads back in the order writeToParcel wrote them; available and expires sit between adType
-    // and startDate on both sides.
+    // Fills the fields in the order writeToParcel wrote them; transferFields sets that order for
+    // both.
     protected Listing(Parcel in) {
-        this.format = in.readString();
-        this.aspectRatio = in.readString();
-        this.language = in.readString();
-        this.url = in.readString();
-        this.stationId = in.readString();
-        this.timeZone = in.readString();
-        this.adType = in.readString();
-        this.available = in.readInt();
-        this.expires = in.readInt();
-        this.startDate = in.readString();
-        this.endDate = in.readString();
-        this.releaseType = in.readString();
+        transferFields(new ParcelReader(in));
     }
 
     // Android looks up this public static CREATOR to rebuild Listing objects and arrays from a
@@ -145,4 +143,49 @@
             return new Listing[size];
         }
     };
+
+    // Moves one value to or from a Parcel and returns the value the field should hold afterwards.
+    private interface FieldTransfer {
+        String transferString(String current);
+
+        int transferInt(int current);
+    }
+
+    private static class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String transferString(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public int transferInt(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+    }
+
+    private static class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String transferString(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public int transferInt(int current) {
+            return in.readInt();
+        }
+    }
 }
